When the consent or privacy options form closes with an error, the consent_dialog_dismissed event looks the same as one from a normal dismissal. A form that could not load over a bad connection is therefore counted as a user closing the dialog, which makes consent figures misleading. The event should say that the form failed and why, both as the library's numeric code and as a short readable reason. A later event must not inherit a failure it did not have. Normal dismissals should be reported as today, and the caller's callback should still run in either case.

The dismissal handler receives a nullable FormError and does almost nothing with it. In the error branch it calls formError.getErrorCode() and drops the result, then calls onDismiss exactly as the other branch does. By the time consent_dialog_dismissed is logged, only the manager's shared params go out, and nothing this method puts in them mentions the error. The information is in hand and is lost just before the one place that could report it.

This matters because the listener serves two entry points: it is passed both to loadAndShowConsentFormIfRequired and to showPrivacyOptionsForm. The consent library uses the same dismissal callback to report failures to load or show a form, so a user who never sees a dialog still produces a dismissed event. Take a FormError whose code is INTERNET_ERROR while the consent status is available. Today the event carries google_consent_status and whatever else is already in the shared params, the same as if the user had closed the form. With the new lines it also carries consent_form_error_code with the library's number and consent_form_error with the text internet_error.

The tempting shortcut is to put the error straight into consentManager2.params, next to google_consent_status. That suits the status, which describes the current state, but an error belongs to one dismissal only. The bundle is shared, so the error keys would stay in it and travel with the next event logged from it, and a successful dismissal after a failed one would look like a second failure. Removing the keys after logging is no safer, because the tracker may well hold on to the bundle it is given. So on an error I make a new Bundle from the shared one, add the two keys to the copy and log that. The copy is made after the status is written, so it holds the fresh status too.

When formError is null I pass the shared bundle itself, just as now, rather than copying every time. That leaves the ordinary path alone, including for a tracker that might write into the bundle it receives. I still have to check whether AnalyticsTracker does that; if it does, its additions on the error path would land in the copy and not in the shared params. The event name and the existing status key stay as they are, so current reports keep counting the same events and gain a way to separate out the failures.

I send both a number and a label because they answer different needs. The label is easy to group by in a report, while the number survives if the library introduces a code this method does not know. Such a code is labelled unknown but can still be identified from the numeric value. I leave out the free-text message of FormError, since its wording is not something a report should group on. The switch uses the constants in FormError.ErrorCode, so no literal numbers need to be kept in step with the library.

With the error handled at the logging step, the two branches around the callback have no remaining difference, so they collapse into a single onDismiss call. The order is unchanged: the callback runs first, and dialogShowing is cleared afterwards, as the comment there promises. The callback still takes no argument, so callers learn of the dismissal but not of the failure. Widening ConsentDismissCallback would affect its other implementers and is a separate decision.

A test should dismiss once with an error and once without, using the same manager. The first event should contain both error keys with the matching code and label, and the shared params should contain neither of them afterwards. The second event should have no error keys. It is also worth pinning that onDismiss runs exactly once in each case while dialogShowing is still true, and that an unrecognised code yields unknown along with its original number.

@@ -1,11 +1,13 @@
 /*
  * Handles dismissal of the UMP consent form: it notifies the caller's callback, clears the
  * manager's dialogShowing flag so another form may be shown, and logs consent_dialog_dismissed
- * with the latest consent status added to the manager's shared params.
+ * with the latest consent status added to the manager's shared params. If the form reported an
+ * error, that one event also carries the error code and a readable reason.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
 import consent.ConsentDismissCallback;
 
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+
+    private static final String PARAM_FORM_ERROR_CODE = "consent_form_error_code";
+    private static final String PARAM_FORM_ERROR = "consent_form_error";
 
     @NonNull
     public final Activity activity;
@@ -41,14 +46,8 @@
         if (consentInformation != null) {
             consentInformation.getConsentStatus();
         }
-        // Both branches call onDismiss, so the caller learns of the dismissal whether or not a
-        // FormError was reported.
-        if (formError == null) {
-            this.callback.onDismiss();
-        } else {
-            formError.getErrorCode();
-            this.callback.onDismiss();
-        }
+        // The caller learns of the dismissal whether or not a FormError was reported.
+        this.callback.onDismiss();
         // Cleared after the callback, so code run from onDismiss still sees dialogShowing as true.
         consentManager2.dialogShowing = false;
         ConsentInformation currentInfo = consentManager2.consentInformation;
@@ -58,6 +57,29 @@
         if (status != null) {
             consentManager2.params.putInt("google_consent_status", status.intValue());
         }
-        AnalyticsTracker.getInstance().logEvent("consent_dialog_dismissed", consentManager2.params);
+        Bundle eventParams = consentManager2.params;
+        if (formError != null) {
+            // Copied so the error stays with this event and does not linger in the shared Bundle.
+            eventParams = new Bundle(eventParams);
+            eventParams.putInt(PARAM_FORM_ERROR_CODE, formError.getErrorCode());
+            eventParams.putString(PARAM_FORM_ERROR, describeErrorCode(formError.getErrorCode()));
+        }
+        AnalyticsTracker.getInstance().logEvent("consent_dialog_dismissed", eventParams);
+    }
+
+    @NonNull
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "internal_error";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "internet_error";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "invalid_operation";
+            case FormError.ErrorCode.TIME_OUT:
+                return "time_out";
+            default:
+                return "unknown";
+        }
     }
 }
